In a voucher's attachment list, only paths containing lower-case ".zip" get the archive icon. Attachments in other common archive formats (rar, 7z, tar, gz, tgz), or zips with an upper-case extension, should show that icon too, so users can recognise them at a glance.

The archive branch in convert asks only whether path.contains(".zip"). The match is case-sensitive and knows a single format, so "docs/backup.rar" and "docs/BACKUP.ZIP" both fail it and drop into the closing else, which probably treats them as pictures. An archive is unlikely to have a useful picture to show there, while icon_file_zip already says what the user needs to know.

The obvious route is to chain more contains calls in the same condition. I don't want that for the new formats: a short marker such as ".gz" or ".tar" could turn up in the middle of a path, and a picture stored as "scan.tar.png" would then lose its place in the else branch. I prefer a small hasExtension helper that compares the end of the path. Using regionMatches with ignoreCase set avoids lower-casing the string, so the device language plays no part. If the extension is longer than the path, the start offset is negative and regionMatches simply returns false.

I keep the contains(".zip") test next to the new one, so every path that gets the archive icon now still gets it, including one with text after the extension. With the new condition "docs/backup.rar" and "docs/BACKUP.ZIP" both reach icon_file_zip and still show their file name. "report.pdf.gz" keeps the PDF icon, because the ".pdf" test comes earlier and the first match wins. An upper-case "SCAN.PDF" is not helped; this change is about archives only. The comment above the checks speaks only of substring matching, so it has to mention the archive rule as well.

One thing still to be checked is whether the server ever appends anything after the extension in these paths; a rar path with such a suffix would go on falling through as it does today. A test should pin down "a.rar", "a.7z", "a.tar.gz", "a.TGZ" and "A.ZIP" as archives, "scan.tar.png" as not an archive, and "report.pdf.gz" as PDF. The constructor keeps its signature, so the activity that builds the adapter from its files and itself needs no change.

@@ -34,6 +34,19 @@
         this.context = context;
     }
 
+    /**
+     * True if the path ends with one of the extensions, in any letter case.
+     */
+    private static boolean hasExtension(String path, String... extensions) {
+        for (String extension : extensions) {
+            int start = path.length() - extension.length();
+            if (path.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VTBeans.AttachFilesBean item) {
 
@@ -45,7 +58,8 @@
             //网络数据
             String path = item.getFilePath();
             // The type is matched by substring, first match wins: "report.xlsx" contains ".xls"
-            // and gets the Excel icon. Every non-null item shows its file name.
+            // and gets the Excel icon. Archives are also matched by the end of the path, in any
+            // letter case. Every non-null item shows its file name.
             if (path.contains(".word") || path.contains(".doc")) {
                 helper.setImageResource(R.id.iv_image, R.drawable.icon_file_word);
                 helper.setText(R.id.tv_name, item.getFileName());
@@ -58,7 +72,8 @@
             } else if (path.contains(".pdf")) {
                 helper.setImageResource(R.id.iv_image, R.drawable.icon_file_pdf);
                 helper.setText(R.id.tv_name, item.getFileName());
-            } else if (path.contains(".zip")) {
+            } else if (path.contains(".zip")
+                    || hasExtension(path, ".zip", ".rar", ".7z", ".tar", ".gz", ".tgz")) {
                 helper.setImageResource(R.id.iv_image, R.drawable.icon_file_zip);
                 helper.setText(R.id.tv_name, item.getFileName());
             } else {
